Tooltip content always pads its box with the fixed default tooltip padding. A tooltip that needs tighter or wider insets, such as a dense or multi-line one, cannot get them. Callers should be able to supply their own padding, and existing callers should keep the default.

The composable builds one modifier for its box. It sizes EmptyModifier.INSTANCE through s73.j with the stored minHeight and then pads it through PaddingKt.c0 with TooltipDefaults.a. The body already copies TooltipDefaults.a into a local named padding, but never uses it, because the modifier call reads TooltipDefaults.a again. The inset is therefore fixed for every tooltip. The constructor takes only minHeight, color and content, so a caller has no way to change it.

I want to store the padding alongside the other captured values and read it from the instance. The three-argument constructor stays and delegates with TooltipDefaults.a, so everything that builds this lambda today keeps its current signature and behaviour. A second constructor takes the padding as an extra PaddingValuesImpl argument. I prefer this to a mutable setter because the class is an immutable capture with final fields, and a value read during composition should not change underneath it. The existing public fields b, k and l keep their names, and the new value sits in a new final field m next to them in the same style.

In the body, the unused local now takes this.m, and PaddingKt.c0 receives that local. The header comment says the box is padded by TooltipDefaults.a, so it has to say that this is only the default. Nothing else changes. The minimum size arguments 40.0F, 24.0F and minHeight, the measure policy, the node updates and the provided content color and text style all stay as they are. A null padding is not guarded against. The default path never produces one, and the existing fields are not checked either.

For example, new TooltipContent(h, c, content) still passes TooltipDefaults.a to PaddingKt.c0, exactly as now. Built with a custom padding p, the same composition passes p, and the default is not used. A test should check that the three-argument form stores TooltipDefaults.a in m, and that the four-argument form stores and applies the given value.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a tooltip. It emits one box node, sized through s73.j and padded by
- * TooltipDefaults.a, then runs the captured content l with a content color built from k and a text
+ * Composable content for a tooltip. It emits one box node, sized through s73.j and padded by m
+ * (TooltipDefaults.a unless the caller supplies other padding), then runs the captured content l
+ * with a content color built from k and a text
  * style supplied as composition locals.
  */
 package unnamed;
@@ -9,11 +10,17 @@
     public final float b;
     public final long k;
     public final b50 l;
+    public final PaddingValuesImpl m;
 
     public TooltipContent(float minHeight, long color, b50 content) {
+        this(minHeight, color, content, TooltipDefaults.a);
+    }
+
+    public TooltipContent(float minHeight, long color, b50 content, PaddingValuesImpl padding) {
         this.b = minHeight;
         this.k = color;
         this.l = content;
+        this.m = padding;
     }
 
     @Override
@@ -23,9 +30,9 @@
         // Nothing is emitted, and composer.U() is called instead, unless composer.R accepts the
         // flag bits.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            PaddingValuesImpl padding = TooltipDefaults.a;
+            PaddingValuesImpl padding = this.m;
             float minHeight = this.b;
-            Modifier modifier = PaddingKt.c0(s73.j(EmptyModifier.INSTANCE, 40.0F, 24.0F, minHeight, 8), TooltipDefaults.a);
+            Modifier modifier = PaddingKt.c0(s73.j(EmptyModifier.INSTANCE, 40.0F, 24.0F, minHeight, 8), padding);
             BoxMeasurePolicy measurePolicy = fu.d(om.k, false);
             int hash = av3.v(composer);
             CompositionLocalMap locals = composer.l();
